On a property slide, a cover image that cannot be loaded currently takes down more than the image. When starting the load throws, the price, the saleable area and the tap action are all blanked, even though the property has them. The fallback then asks Glide for the loading image. If Glide itself was what failed, for example because the activity is already destroyed, the second call throws too and the exception escapes the bind. A failed cover should cost the slide only its cover and show the loading image instead, and the fallback itself must not crash the carousel.

Everything a slide needs is bound inside one try block, with the cover first and the price, area and tap listener after it. Any exception thrown while the cover load is being set up therefore jumps straight to the catch block, before the text code has run. The catch block clears the price, the saleable area and the listener on `linearLayout2`. That reset is right when the property itself cannot be read, but it is wrong when only the image is the trouble.

The second half of the problem is in the catch block. After the resets it calls `Glide.with(this)` on the same `binding.root.context` that the normal path uses. `Glide.with` throws `IllegalArgumentException` when the context belongs to a destroyed activity, and a carousel can plausibly still bind a slide around that moment. In that case the first call throws, the catch block makes the same call, and the second exception has nothing around it. The handler that is meant to make binding safe is then the place where it crashes.

Failures that Glide reports later, such as a download error, are not part of this. They already go through `.error(R.drawable.image_loading_photo)` and do not disturb the text. What matters here is only what is thrown synchronously, which means `Glide.with` and also `getImageUrlWithCookies(url)`, whose result is evaluated as the argument to `load`. I have not confirmed when the latter can throw, but whatever it does, it should not be able to hide a price.

I want the cover to have its own failure boundary, so I put the try/catch in a small private function, `loadCover`, which runs a block with the slide's context as receiver. The existing Glide chain for a real URL can stay exactly as it is, because `this` inside the block is still the context. When the block throws, the function calls `setImageResource` on `propertyCover` with the loading image. That call does not involve Glide, so it cannot repeat the failure that led to it.

One alternative is to bind the text before the cover and leave the single try in place. That alone does not help, because the catch block would still clear the text afterwards, and its own Glide call would still be unprotected. Another is to check whether the activity is destroyed before loading. That covers one cause only, needs the context unwrapped to an activity, and does nothing for an exception from building the URL.

I also considered using `setImageResource` for every placeholder case, which would be shorter. The trouble is recycled slides: an earlier property's request may still be running for the same `propertyCover`, and it would later draw the wrong cover over the loading image. Starting a new Glide load into the view replaces that request. So the cases with no pictures, a blank thumbnail URL or a failed bind keep loading the drawable through Glide, and the direct call is used only once Glide or the URL building has thrown.

Those three placeholder cases each carry a copy of the same chain, and all of them need the new boundary. I fold them into `loadPlaceholderCover`, which itself goes through `loadCover`, rather than wrap three copies. The copy in the catch block lacks `dontAnimate()`, while the other two have it. The shared version has it, which should make no visible difference for a loading photo. The local `placeholderId` then has no use left, so the drawable is named directly in the shared function.

Take a slide whose property has the price text "$5.2M" and a non-blank thumbnail URL, bound while `getImageUrlWithCookies` throws. Under the present lines, control goes to the catch block, the price becomes "" and the slide cannot be tapped, although the loading image appears. Under the new lines, `loadCover` catches the exception, sets the loading image and returns normally. Binding then continues to the text code, so the slide shows "$5.2M" and gets its listener.

Now take a list of three properties and position 3, on a destroyed activity. Reading the property throws, and the catch block clears the text and listener in both versions. Today the Glide call that follows throws again and leaves `onBindViewHolder`. With the new lines, `loadPlaceholderCover` catches that second exception, sets the drawable directly and the bind finishes. On a live activity, the same position still gives a blank slide with the loading image loaded by Glide, as it does now.

A test should pin down both halves: a cover load that throws leaves the price, area and tap listener bound, and a bind whose context makes `Glide.with` throw returns without an exception and with the loading image set. It should also keep the out-of-range position giving empty text and no listener, because that reset remains intended. The file's header comment says that any throw during binding resets the whole slide, which stops being true for covers, so I reword it to separate the two cases.

@@ -2,11 +2,13 @@
  * Supplies the carousel's custom slide view for a list of properties. Each slide shows the cover
  * image, price and saleable area of the property at the same position. The carousel's own item is
  * only passed on to the tap listener; all displayed data comes from `list` by position, so `list`
- * must follow the carousel's item order. If binding throws, the slide is reset to empty text, no
- * tap listener and the loading image.
+ * must follow the carousel's item order. If only the cover load throws, the slide keeps its text
+ * and tap listener and shows the loading image. If anything else in binding throws, the slide is
+ * reset to empty text, no tap listener and the loading image.
  */
 package com.torsavio.hse28_2.estate.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -40,10 +42,6 @@
         // falling back.
         binding as ImageCarouselPropertyItemBinding
 
-        // Drawable loaded for every fallback case: no pictures, a blank thumbnail URL, or an
-        // exception.
-        var placeholderId = R.drawable.image_loading_photo
-
         try {
 
             // A position past the end of `list` throws here, and the catch block then shows a
@@ -57,7 +55,7 @@
                 // placeholder branch below.
                 var url = property.pics?.get(0)?.searchThumbnail?.url ?: ""
                 if (url != "") {
-                    binding.root.context?.apply {
+                    loadCover(binding) {
 
                         // RGB_565 decoding uses 2 bytes per pixel instead of 4 for ARGB_8888, and
                         // `dontAnimate` skips the fade when a recycled slide gets a new image.
@@ -71,32 +69,12 @@
                             .into(binding.propertyCover)
                     }
                 } else {
-                    binding.root.context?.apply {
-
-                        Glide.with(this)
-                            .load(placeholderId)
-                            .apply(RequestOptions().centerCrop().format(
-                                DecodeFormat.PREFER_RGB_565))
-                            .error(R.drawable.image_loading_photo)
-                            .placeholder(R.drawable.image_loading_photo)
-                            .dontAnimate()
-                            .into(binding.propertyCover)
-                    }
+                    loadPlaceholderCover(binding)
                 }
 
             } else {
 
-                binding.root.context?.apply {
-
-                    Glide.with(this)
-                        .load(placeholderId)
-                        .apply(RequestOptions().centerCrop().format(
-                            DecodeFormat.PREFER_RGB_565))
-                        .error(R.drawable.image_loading_photo)
-                        .placeholder(R.drawable.image_loading_photo)
-                        .dontAnimate()
-                        .into(binding.propertyCover)
-                }
+                loadPlaceholderCover(binding)
             }
 
             // Price, area and tap listener are cleared first, so a null searchRender leaves the
@@ -133,19 +111,39 @@
             binding.saleableArea.text = ""
             binding.linearLayout2.setOnClickListener(null)
 
-            binding.root.context?.apply {
-
-                Glide.with(this)
-                    .load(placeholderId)
-                    .apply(RequestOptions().centerCrop().format(
-                        DecodeFormat.PREFER_RGB_565))
-                    .error(R.drawable.image_loading_photo)
-                    .placeholder(R.drawable.image_loading_photo)
-                    .into(binding.propertyCover)
-            }
+            loadPlaceholderCover(binding)
 
         }
 
+    }
+
+    /**
+     * Runs `load` with the slide's context. If it throws, the loading image is set without Glide,
+     * because another Glide call could fail the same way.
+     */
+    private fun loadCover(binding: ImageCarouselPropertyItemBinding, load: Context.() -> Unit) {
+        try {
+            binding.root.context?.apply(load)
+        } catch (e: Exception) {
+            binding.propertyCover.setImageResource(R.drawable.image_loading_photo)
+        }
+    }
+
+    /**
+     * Cover for every fallback case: no pictures, a blank thumbnail URL, or a failed bind. Loading
+     * through Glide also replaces a request still running for a recycled slide.
+     */
+    private fun loadPlaceholderCover(binding: ImageCarouselPropertyItemBinding) {
+        loadCover(binding) {
+            Glide.with(this)
+                .load(R.drawable.image_loading_photo)
+                .apply(RequestOptions().centerCrop().format(
+                    DecodeFormat.PREFER_RGB_565))
+                .error(R.drawable.image_loading_photo)
+                .placeholder(R.drawable.image_loading_photo)
+                .dontAnimate()
+                .into(binding.propertyCover)
+        }
     }
 
     /**
